The observer resynchronization throttle silently throws away any request that arrives less than a second after the previous accepted one. If nothing in the meeting, public view or event log changes afterwards, and no voter's clock is running, that observer never gets the refresh it asked for. A client whose first answer raced with its own state reset can be left stale indefinitely.

Throttled requests should be held rather than discarded. Answer them with the next meeting payload that goes out anyway, or force one once the window has passed. The one-per-second limit must keep holding.

Today `resynchronize` captures the player's access frame and ignores requests that name another room epoch, match or observer session. It then looks up `resynchronizedAt`. If the previous accepted request is less than `TimeUnit.SECONDS.toNanos(1)` old, it returns. Otherwise it stamps the time, drops the player's `delivered` record and calls `publish(List.of(player), false)`, which sends a full meeting payload because `previous` is then null.

The weak point is the early return. A request inside the window has passed every identity check, yet it leaves no trace. Nothing in `publish` knows the client is waiting. The only later sends come from `changed` (new association, meeting revision, public revision or event revision) or from the running-clock resend every 20 sampled ticks. In a quiet phase none of these fire. Take a client that sends one request at t = 0, which is accepted, and a second at t = 0.4 s because the first answer arrived before the client reset its view. The second request is dropped and the observer stays stale until the match happens to move.

I don't want to drop the throttle or shorten it. It exists so a misbehaving client cannot make the server rebuild and send full payloads on every packet. The fix is to remember at most one pending request per player and answer it at a time the throttle allows.

The question is what answers a pending request. Each `ObserverMeetingPayload` the publisher builds is complete: room epoch, observer session id, meeting revision, public view, meeting snapshot, event revision and event snapshot. So any meeting payload that reaches the player already gives the client a full view. After every send in the publish loop, I remove the player's pending request. A change that goes out at t = 0.6 s then also answers the request from t = 0.4 s, and no extra payload follows.

If nothing is sent before the window ends, the pending request has to force a send. That happens inside the publish loop, for players who pass the `authorized` check, before `previous` is read. A helper looks up the pending request. It first checks that the frame still matches the request's room epoch, match id and observer session id, using the same `frame.matches` call `resynchronize` uses. If the player has since moved to another frame, the request is stale and is discarded. If the frame matches and the throttle window has passed, the helper stamps `resynchronizedAt` with the current nano time, removes the pending entry and drops the `delivered` record. The existing `previous == null` branch then makes `changed` true and the full payload goes out in this pass. Stamping the time counts the release as an accepted resynchronization, so a client cannot use deferral to get two answers inside one second.

I considered making `resynchronize` itself retry later, or scheduling something with a timer. The publisher has no scheduler, though, and `publish` is already called repeatedly. Checking during the pass costs one map lookup per observer and keeps all delivery decisions in one place. I also considered keeping a boolean flag instead of the request. Keeping the request lets the release re-check identity against the frame the player is in at release time, which a flag cannot do.

The window test now appears twice, in `resynchronize` and in the release helper. I pull it into a small `throttled(playerId, now)` method and a `RESYNCHRONIZE_INTERVAL_NANOS` constant holding `TimeUnit.SECONDS.toNanos(1)`. The comparison stays exactly as it is: a request counts as throttled when a previous stamp exists and `now - previous` is below one second. A request exactly one second later is accepted, as today.

Inside `resynchronize`, a throttled request now stores itself in the pending map before returning. A later request replaces an earlier one, so spamming collapses to one pending entry. An accepted request also clears any pending entry before publishing, because it is about to be answered directly. In the resynchronize path, `publish` runs with `reconcileMembership` false. The release helper finds nothing pending there, and the send clears the entry again anyway, which is harmless.

Lifetimes must follow the other per-player maps. `forget` already runs for unauthorized players in the loop and for departing players through callers, so it also drops the pending request, and its comment is updated to say so. `refresh` leaves the pending request alone. It forces a full resend on the next publish, and that resend removes the entry through the normal send path; I note this in its comment. In the membership reconciliation at the end of a normal publish, I prune the pending map with `retainAll(active)` alongside `delivered` and `deliveredGrimoire`. A player who left the observer list keeps no request. When the observer list is empty and membership is reconciled, the pending map is cleared together with the other two. `resynchronizedAt` keeps its current rule of lasting until `forget`; I am not changing that.

The grimoire stays outside this. The pending request only concerns the meeting view, as the existing comment in `resynchronize` already says. The grimoire record is kept and resends only on a new request id or a revision change, which the deferred path leaves untouched. Nothing changes in the payloads or the request format, so clients are unaffected apart from receiving answers they used to lose.

An edge case is the order inside one pass. The grimoire block runs first, then the release helper, then `previous` is read. Releasing before reading `previous` is what makes the forced send land in the same pass. Another case: a deferred request can be released in a pass where `changed` would have been true anyway. That stamps `resynchronizedAt` for a send that would have happened regardless. The cost is only that the next explicit request within a second is deferred, which keeps the limit conservative.

Worked through with values. Request A is accepted at t = 0 with no running clock. Request B arrives at t = 0.4 s. Today B is dropped, and publishes at 0.5 s, 1.0 s and 2.0 s send nothing while revisions stay put. With the new code, B is stored. At the 0.5 s publish, `throttled` is still true, so nothing is sent. At the 1.0 s publish, 1.0 s minus 0 is not below one second, so B is released, `resynchronizedAt` becomes 1.0 s, and a full payload goes out. In a second run, a public revision change at t = 0.6 s sends a payload and clears B, and at 1.0 s nothing further is sent.

A test should pin down four things. A throttled request produces exactly one meeting payload once the window passes, with nothing in the meantime. An intervening change-driven send cancels the deferred one. A deferred request is discarded when the player's frame no longer matches it. Only the latest of several throttled requests is kept. It should also check that `forget` and membership pruning remove pending requests, and that `refresh` followed by a publish answers one. The header comment also gains a sentence saying throttled requests are held and answered later, so it stays accurate.

@@ -4,7 +4,8 @@
  * records hold what each player last received, so a meeting payload goes out only when the
  * observer association or a revision changes, or while a voter's clock runs. Meeting and grimoire
  * revisions are counters bumped when snapshots change; publish is called repeatedly, and
- * resynchronize, refresh and forget clear records to force or drop deliveries.
+ * resynchronize, refresh and forget clear records to force or drop deliveries. A resynchronization
+ * request that arrives inside the throttle window is held and answered later rather than dropped.
  */
 package net.dornerex.veiled.server.observer;
 
@@ -30,6 +31,11 @@
 import net.minecraft.world.entity.Entity;
 
 public final class ObserverViewPublisher {
+    /**
+     * Minimum spacing between two answered resynchronization requests from one player.
+     */
+    private static final long RESYNCHRONIZE_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(1);
+
     private final GameSession session;
     private final PublicSnapshotSource publicSnapshots;
     private final ObserverAccessSource access;
@@ -50,6 +56,13 @@
      * Nano time of each player's last accepted resynchronization request, kept until forget.
      */
     private final Map<UUID, Long> resynchronizedAt = new HashMap<>();
+    /**
+     * Resynchronization requests that arrived inside a player's throttle window. Each player holds
+     * at most the latest one; it is answered by the next meeting payload sent to that player, or
+     * by a forced send once the window has passed.
+     */
+    private final Map<UUID, RequestObserverResynchronizationPayload> deferredResynchronization =
+            new HashMap<>();
     /**
      * Last grimoire payload sent to one player, including the menu request it answered.
      */
@@ -91,6 +104,7 @@
             if (reconcileMembership) {
                 delivered.clear();
                 deliveredGrimoire.clear();
+                deferredResynchronization.clear();
             }
             return;
         }
@@ -120,6 +134,9 @@
             } else {
                 deliveredGrimoire.remove(player.getUUID());
             }
+            // A deferred resynchronization whose throttle window has passed drops the meeting
+            // record here, so the check below sees no previous delivery and sends in this pass.
+            releaseDeferredResynchronization(player, frame);
             Delivery previous = delivered.get(player.getUUID());
             boolean changed = previous == null
                     || !previous.association().equals(frame.entry().observerSessionId())
@@ -151,16 +168,20 @@
                         publicView.revision(),
                         events.revision(),
                         publicView.sampledTick()));
+                // Every meeting payload carries the full view, so it also answers any request
+                // still waiting out the throttle.
+                deferredResynchronization.remove(player.getUUID());
             }
         }
-        // Records for players no longer in the observer list are pruned; skipped when
-        // resynchronizing one player so other players' records survive.
+        // Records and deferred requests for players no longer in the observer list are pruned;
+        // skipped when resynchronizing one player so other players' records survive.
         if (reconcileMembership) {
             Set<UUID> active = observers.stream()
                     .map(Entity::getUUID)
                     .collect(Collectors.toSet());
             delivered.keySet().retainAll(active);
             deliveredGrimoire.keySet().retainAll(active);
+            deferredResynchronization.keySet().retainAll(active);
         }
     }
 
@@ -185,18 +206,55 @@
                         request.observerSessionId())) {
             return;
         }
-        Long previous = resynchronizedAt.get(player.getUUID());
         long now = System.nanoTime();
-        if (previous != null
-                && now - previous < TimeUnit.SECONDS.toNanos(1)) {
-            // At most one resynchronization per player each second.
+        if (throttled(player.getUUID(), now)) {
+            // At most one resynchronization per player each second. A request inside the window
+            // is kept, replacing any earlier one, and answered by the next meeting payload or
+            // once the window has passed.
+            deferredResynchronization.put(player.getUUID(), request);
             return;
         }
         resynchronizedAt.put(player.getUUID(), now);
+        deferredResynchronization.remove(player.getUUID());
         // Dropping the meeting record forces a full meeting payload; the grimoire record is kept,
         // so the grimoire resends only if it changed.
         delivered.remove(player.getUUID());
         publish(List.of(player), false);
+    }
+
+    /**
+     * Releases a player's deferred resynchronization once the throttle window has passed: the
+     * meeting record is dropped so the current pass sends a full payload, and the release counts
+     * as an accepted request for the throttle. A deferred request that no longer matches the
+     * player's frame is discarded unanswered.
+     */
+    private void releaseDeferredResynchronization(
+            ServerPlayer player,
+            ObserverAccessFrame frame) {
+        RequestObserverResynchronizationPayload request =
+                deferredResynchronization.get(player.getUUID());
+        if (request == null) {
+            return;
+        }
+        if (!frame.matches(
+                request.roomEpoch(),
+                request.matchId(),
+                request.observerSessionId())) {
+            deferredResynchronization.remove(player.getUUID());
+            return;
+        }
+        long now = System.nanoTime();
+        if (throttled(player.getUUID(), now)) {
+            return;
+        }
+        resynchronizedAt.put(player.getUUID(), now);
+        deferredResynchronization.remove(player.getUUID());
+        delivered.remove(player.getUUID());
+    }
+
+    private boolean throttled(UUID playerId, long now) {
+        Long previous = resynchronizedAt.get(playerId);
+        return previous != null && now - previous < RESYNCHRONIZE_INTERVAL_NANOS;
     }
 
     private void reconcileGrimoire() {
@@ -233,7 +291,8 @@
     }
 
     /**
-     * Forces full resends on the next publish without resetting the resynchronize throttle.
+     * Forces full resends on the next publish without resetting the resynchronize throttle; a
+     * deferred resynchronization stays until that resend answers it.
      */
     public void refresh(UUID playerId) {
         delivered.remove(playerId);
@@ -241,11 +300,12 @@
     }
 
     /**
-     * Also drops the throttle timestamp, so the player's next resynchronization is accepted at
-     * once.
+     * Also drops the throttle timestamp and any deferred request, so the player's next
+     * resynchronization is accepted at once.
      */
     public void forget(UUID playerId) {
         refresh(playerId);
         resynchronizedAt.remove(playerId);
+        deferredResynchronization.remove(playerId);
     }
 }
